The save-results dialog accepts targets it cannot save to. If the chosen type's extension is added and the result names an existing folder, the user is asked to replace it, and an empty folder can then be deleted. A missing or unwritable folder, or an existing file that can be neither emptied nor deleted, also gets past OK. The dialog should refuse all of these while it is still open, say why, and leave the remembered choices alone. The suggested path should not point into a remembered folder that no longer exists; the working directory should be used instead.

The OK action does test the path, but only once and too early. It refuses a null path or one where isDirectory is true, and only afterwards appends the type's extension if the typed one is not valid for that type. The file that is actually saved can therefore be a different path from the one that was tested, and nothing looks at the new path again before the replace question.

Take a type whose extension is .csv, the typed path /data/report, and an existing empty folder called /data/report.csv. The first test passes because /data/report is not a folder. The path becomes /data/report.csv, exists is true, and the user is asked whether to replace an existing file. After a yes, opening the folder for truncation should fail with an IOException, and the fallback calls file.delete(), which removes an empty folder without complaint. That is a destructive answer to what the user thinks is a question about a file.

With the new lines the same input stops right after the extension is appended. The field shows /data/report.csv, isDirectory is true, and the action throws the same veto that a typed folder gets. The question is never asked and nothing is deleted. I keep the text field update ahead of the refusal on purpose: a message that a file name is needed makes little sense while the field still reads /data/report, and a good deal more once it shows the path that is really a folder.

The second gap is the target that does not exist yet. For /gone/out.csv, where /gone is missing, the present lines find that the file does not exist, skip the replace block, store /gone as the last directory and go on to the write on a pool thread. The failure probably surfaces only there, after the dialog has closed, so the user has to open it again and re-enter the file name.

I considered testing the parent folder with isDirectory and canWrite. Those answers are only approximate: canWrite on a folder is unreliable on Windows, and neither test notices a name the file system rejects. Creating the file is the honest test. File.createNewFile is atomic and returns true only when this call made the file, so I can delete exactly what I created and never something another program put there in the meantime. For /gone/out.csv it throws an IOException carrying the system's own reason.

The probe file is removed again so that the writer starts as it does today, with no file at the target. If that removal fails, I only log it. What remains is an empty file, which is the state the writer already receives after a successful truncation, so refusing the save for that would be too strict.

The third gap is in the replace block. When truncation fails the file is deleted, but the result of delete is ignored. A file held open by another program on Windows typically resists both steps, and the action carries on as if it had succeeded. The new code refuses when delete returns false and the file is still there. The second half of that condition matters, because delete also returns false if the file has vanished in between, and that case is fine.

There is a related flaw in the same lines: if makeZeroBytes throws, the channel is never closed. On Windows a handle we hold ourselves can be the very thing that makes the following delete fail. Moving close into a finally block removes that cause, which matters more now that a failed delete stops the save.

I do not want to run a writability test on existing files before the question. A read-only file inside a writable folder can be replaced today on Unix-like systems, because truncation fails but deletion succeeds. Refusing it up front would take away something that works. So existing files keep the truncate-then-delete order, and the creation probe runs only when nothing exists at the target, which includes the case where the fallback has just deleted the file.

Reporting needs some care. The message keys at hand do not cover a missing folder or a locked file, and I do not want to invent a key that has no translated text. I show the IOException itself through AcsMsgUtil.msg with the table as owner, then throw a veto wrapping AcsUserCanceledException, the same veto used when the user declines to replace a file. The button pane probably treats that one as a silent stop, so the user should see a single message; that is worth confirming by hand. For the folder case the existing file-name message fits, and a small helper lets both checks share it.

The suggested path has to follow suit. initializeFileName uses the remembered directory whenever it is not empty, even if it has been removed or was on a drive that is no longer attached. With /gone remembered and /home/me as the working directory, the present lines suggest /gone/Untitled.csv, which the new check would refuse at once. Testing the remembered value with isDirectory makes the suggestion /home/me/Untitled.csv. The stored setting is not touched by this, so the folder is offered again if it comes back.

All the refusals sit before the settings are written, so the comment there, that a vetoed attempt leaves the remembered values unchanged, stays true. The one thing that can already have happened to an existing file when a refusal comes is the attempted truncation, or the deletion that follows when it fails, after the user agreed to replace the file. AcsResultSetTable creates the dialog with just the table as its argument, and the constructor is unaffected.

One assumption needs checking: that no writer creates missing parent folders on its own. If one does, a save into a missing folder works today and would now be refused. I think this is unlikely, since the writer is simply handed a file.

A test should cover a few targets under a temporary folder. An empty folder named report.csv with report typed must survive the OK click, with no replace question. A path under a missing folder must leave the dialog open and the settings unchanged. A plain new path must still save. A remembered folder that has been deleted must yield a suggestion under user.dir. The locked file is harder to stage portably; on Unix a read-only file in a read-only folder makes both truncation and deletion fail for an ordinary user.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a file type, a target path and whether to include column
  * headings, then writes the rows of the owning result-set table to that file. Choosing a type in
  * the combo box rewrites the path's extension to match. The OK action checks the path, asks before
- * replacing an existing file, stores the choices in the shared settings singleton, and hands the
+ * replacing an existing file, refuses a target that cannot be created or replaced, stores the
+ * choices in the shared settings singleton, and hands the
  * write to a pool thread. On that thread `work` chooses either the model's locked live result set
  * or a scrollable wrapper over the table model. It runs the type's writer behind a wait/cancel
  * dialog, offers to open the finished file, and finally releases the result set and refreshes the
@@ -222,12 +223,14 @@
     }
 
     // Builds the default path as directory, separator, Untitled and extension. The directory is
-    // the last one saved, else user.dir, else empty; an empty directory gives a bare relative name
-    // with no separator.
+    // the last one saved if it still exists, else user.dir, else empty; an empty directory gives a
+    // bare relative name with no separator.
     private void initializeFileName(String extension)
     {
         String dir = m_settings.getLastDirectory();
-        if (AcsStringUtil.isNullOrEmptyString(dir)) {
+        // The remembered directory may have been removed, or may be on a drive that is no longer
+        // attached. Suggesting it would only lead to a path that OK has to refuse.
+        if (AcsStringUtil.isNullOrEmptyString(dir) || !new File(dir).isDirectory()) {
             dir = System.getProperty("user.dir");  // Fall back to the working directory
         }
         if (AcsStringUtil.isNullOrEmptyString(dir)) {
@@ -303,17 +306,16 @@
     private class OKAction
     implements Runnable
     {
-        // Rejects the input by throwing AcsButtonPane.OKVetoException; otherwise it records the
-        // settings and starts the write off this thread.
+        // Rejects bad input, or a target that cannot be written, by throwing
+        // AcsButtonPane.OKVetoException; otherwise it records the settings and starts the write
+        // off this thread.
         public void run() {
             AcsFile file = m_fileBrowser.getFile();
             final RsFile.ClientFileType type = (RsFile.ClientFileType)m_comboType.getSelectedItem();
             // A missing path, or one that names a directory, is refused before anything is
             // touched.
             if (null == file || file.isDirectory()) {
-                throw new AcsButtonPane.OKVetoException(
-                    new AcsException(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP,
-                                                    AcsMriKeys_acsmsg.FILENAME_MUST_BE_SPECIFIED)));
+                throw newFilenameVeto();
             }
             String extension = file.getFileExtension();
             // The typed extension is lowercased with a US locale and checked against the type's
@@ -322,6 +324,12 @@
             if (!Arrays.asList(type.getValidExtensions()).contains(extension.toLowerCase(AcsConstants.LOC_US))) {
                 file = new AcsFile(file.getPath() + type.getExtension());
                 m_fileBrowser.setText(file.getPath());
+                // The check above saw the path without its extension. The completed path can
+                // still name a directory, which must never reach the replace question below. The
+                // field is updated first so that the user sees which path is refused.
+                if (file.isDirectory()) {
+                    throw newFilenameVeto();
+                }
             }
             // When replacing an existing file, any answer other than YES aborts OK with a
             // user-cancel veto.
@@ -339,18 +347,12 @@
                     throw new AcsButtonPane.OKVetoException(new AcsUserCanceledException());
                 }
                 AcsLogUtil.logFine("User opted to replace an existing file");
-                // Truncating keeps the existing file for the writer. If truncation fails, the file
-                // is deleted instead, so the writer does not start from the old contents.
-                try {
-                    // Set the file length to zero before writing the new data
-                    AcsFileChannel channel = new AcsFileChannel(file);
-                    channel.makeZeroBytes();
-                    channel.close();
-                } catch (IOException e) {
-                    AcsLogUtil.logFine(e);
-                    AcsLogUtil.logFine("Failed to set the existing file length to zero, so now we're just gonna blast it.");
-                    file.delete();
-                }
+                clearExistingFile(file);
+            }
+            // Nothing is at the target, either from the start or because the old file had to be
+            // deleted. Find out now, while the dialog is still open, whether it can be created.
+            if (!file.exists()) {
+                checkCanCreate(file);
             }
             final AcsFile fileFinal = file;
             // Settings are stored only after every check passes, so a vetoed attempt leaves the
@@ -376,6 +378,63 @@
             );
         }
 
+        // Builds the veto for a path that is missing or that names a directory.
+        private AcsButtonPane.OKVetoException newFilenameVeto() {
+            return new AcsButtonPane.OKVetoException(
+                new AcsException(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP,
+                                                AcsMriKeys_acsmsg.FILENAME_MUST_BE_SPECIFIED)));
+        }
+
+        // Tells the user why the target cannot be written and builds the veto that keeps the
+        // dialog open. The reason has been shown by then, so the veto itself is the same one that
+        // is used when the user declines to replace a file.
+        private AcsButtonPane.OKVetoException showAndVeto(Exception reason) {
+            AcsMsgUtil.msg(m_parent, reason);
+            return new AcsButtonPane.OKVetoException(new AcsUserCanceledException());
+        }
+
+        // Truncating keeps the existing file for the writer. If truncation fails, the file is
+        // deleted instead, so the writer does not start from the old contents. If the file
+        // resists that too, for example because another program holds it open, the save is
+        // refused.
+        private void clearExistingFile(AcsFile file) {
+            try {
+                // Set the file length to zero before writing the new data
+                AcsFileChannel channel = new AcsFileChannel(file);
+                try {
+                    channel.makeZeroBytes();
+                } finally {
+                    // A channel left open could itself block the delete below
+                    channel.close();
+                }
+            } catch (IOException e) {
+                AcsLogUtil.logFine(e);
+                AcsLogUtil.logFine("Failed to set the existing file length to zero, so now we're just gonna blast it.");
+                // delete also returns false when the file is already gone, which is fine here
+                if (!file.delete() && file.exists()) {
+                    throw showAndVeto(e);
+                }
+            }
+        }
+
+        // Creates the target and removes it again. This catches a missing or unwritable directory
+        // as well as a name that the file system does not accept, and it yields the system's own
+        // reason for the failure.
+        private void checkCanCreate(AcsFile file) {
+            File probe = new File(file.getPath());
+            try {
+                // createNewFile returns true only if this call made the file, so a file that
+                // something else creates in the meantime is never deleted here.
+                if (probe.createNewFile() && !probe.delete()) {
+                    // Harmless: the writer gets an empty file, as it does after a truncation
+                    AcsLogUtil.logFine("Failed to remove the empty file that was created to check the target");
+                }
+            } catch (IOException e) {
+                AcsLogUtil.logFine(e);
+                throw showAndVeto(e);
+            }
+        }
+
         private void work(final RsFile.ClientFileType type, final AcsFile file) {
             // True only for a result set that is not forward-only and is still open. In that case
             // the live result set is locked, used directly and released in finally; otherwise rows
